The switcher tests cover a completed tap on the ultimate option and a press that is dragged off it, but nothing checks what happens when the finger is then lifted outside. An abandoned press must not count as a choice: no platform should be saved and no login screen should open. A regression there would quietly record a platform the user never picked. Please add a case that pins this down, checking the saved platform, both option images and whether any screen was started. The existing tests should keep checking exactly what they check today.

Today the file has two tests. The first launches the loading activity, follows it to the switcher, calls performClick on the ultimate view, and then reads the default shared preferences for "LatestPlatform" with a default of -1, expecting 7. It then follows to the login screen and back. The second presses ultimate with an ACTION_DOWN at (5, 5) and checks the highlight moves to ultimate. It then sends an ACTION_MOVE to x = -5000 and checks the highlight returns to classic. That second test stops after the move. The gesture is never finished, so nothing says what an ACTION_UP outside the view does.

That is the gap. The interesting risk in a custom press-highlighting option is that the touch handling treats the release as a selection even after the finger has left. If that happened, the switcher would store a platform and start the login screen although the user backed out of the press. Neither existing test would notice. The first never touches, and the second never lifts.

I want a third test that plays the whole abandoned gesture: down inside ultimate at (5, 5), move to (-5000, 5), up at (-5000, 5). After that it asserts four things. The saved platform is still -1, meaning the key was never written. The classic image shows classic_light and the ultimate image shows uv. The shadow of the switcher activity reports no next started activity. I check that last one through shadowOf on the activity rather than through Driver.follow, because I do not know for certain how follow behaves when nothing was started. Asking the shadow directly gives a clean null for "nothing opened". The intent the loading activity started sits in Robolectric's shared instrumentation queue, not on the loading activity's shadow, so it would leak into this check unless Driver.follow has already consumed it.

Reading the preference now happens in two tests, so I pull the long PreferenceManager chain into a small savedPlatform helper. It keeps the key "LatestPlatform" and the default -1, so the first test's assertion becomes assertEquals(7, savedPlatform()) and checks exactly what it did. Its comment about -1 making a missing key fail stays true. In the new test the same -1 default is what lets assertEquals(-1, savedPlatform()) mean "never saved". A stored 7 would fail it.

The new test sends three events, so I also add a touch helper. It obtains a single-pointer MotionEvent, dispatches it to the view and recycles it. The existing test builds its events inline with MotionEvent.obtain(0, time, action, x, y, 0), and the helper uses the same argument order and meta state of 0. The events therefore look the same as in the other test. I leave the second test's inline calls alone so its checks stay exactly as written. Rewriting it is no part of adding the new case.

An example makes the difference concrete. With the press only dragged off, as in the existing test, the final state is classic_light on classic and uv on ultimate, and the preference is untouched. That test does not read the preference, though. With the full gesture in the new test, the expected state after the ACTION_UP at (-5000, 5) is the same: classic_light, uv, savedPlatform() returning -1, and getNextStartedActivity() returning null. If the release were wrongly treated as a tap on ultimate, savedPlatform() would return 7 as in the first test. An N1LoginActivity intent would also be pending, and the new test would fail on either.

For edge cases, event times of 0, 10 and 20 keep the sequence ordered. x = -5000 is far outside any plausible bounds, matching what the existing test already relies on. I deliberately do not add a case where the finger lifts inside the view and expect a click. Whether the view's own click fires from a synthetic ACTION_UP depends on the custom touch listener and on how the looper is idled. That would make the test about Robolectric scheduling rather than about the switcher.

The remaining changes are small. I need a static import of assertNull for the started-activity check. The file header describes what the tests cover, so I extend it with a sentence saying an abandoned press counts as no choice. Then the summary still matches the set of tests. No production code, preference key or stored value changes. The helpers are private to the test class, so nothing else in the program can depend on them.

@@ -1,12 +1,14 @@
 /*
  * Tests the platform switcher that a fresh launch leads to from the loading activity. Choosing an
  * option saves it as the latest platform and opens the login screen, whose switch button leads
- * back to the switcher. Touches highlight an option while pressed, and the option images are
- * compared by the drawable resource ids they were inflated from.
+ * back to the switcher. Touches highlight an option while pressed, and a press that is dragged off
+ * and lifted outside an option counts as no choice. The option images are compared by the drawable
+ * resource ids they were inflated from.
  */
 package com.bw.allbet.phone.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,23 @@
         return shadowOf(((ImageView) activity.findViewById(imageViewId)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Reads the platform saved under "LatestPlatform", or -1 when nothing has been saved yet.
+     */
+    private static int savedPlatform() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt("LatestPlatform", -1);
+    }
+
+    /**
+     * Dispatches a single-pointer touch event to the view at the given time and position, then
+     * recycles it.
+     */
+    private static void touch(View view, int action, long eventTime, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     @Test
     public void tappingUltimateSavesItAndOpensTheLoginScreen() {
         // A fresh launch of the loading activity, followed once, lands on the switcher.
@@ -46,7 +65,7 @@
 
         // The choice is saved as the int 7 under "LatestPlatform"; the default of -1 makes a
         // missing key fail the check.
-        assertEquals(7, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt("LatestPlatform", -1));
+        assertEquals(7, savedPlatform());
         ActivityController<Activity> login = Driver.follow(switcher);
         // The login screen opens after the choice, with its switch button showing the classic text
         // image.
@@ -79,4 +98,23 @@
         assertEquals(R.drawable.classic_light, shown(activity, R.id.classic_image));
         assertEquals(R.drawable.uv, shown(activity, R.id.ultimate_image));
     }
+
+    @Test
+    public void liftingAfterDraggingOffSavesNothingAndOpensNothing() {
+        ActivityController<Activity> switcher = Driver.follow(Driver.launch(N0LoadingActivity.class, new Intent()));
+        Activity activity = switcher.get();
+        View ultimate = activity.findViewById(R.id.ultimate);
+
+        // Press inside ultimate, drag far off it, then lift the finger out there as well.
+        touch(ultimate, MotionEvent.ACTION_DOWN, 0, 5, 5);
+        touch(ultimate, MotionEvent.ACTION_MOVE, 10, -5000, 5);
+        touch(ultimate, MotionEvent.ACTION_UP, 20, -5000, 5);
+
+        // An abandoned press is not a choice: nothing is saved, the highlight stays on classic and
+        // no login screen is started.
+        assertEquals(-1, savedPlatform());
+        assertEquals(R.drawable.classic_light, shown(activity, R.id.classic_image));
+        assertEquals(R.drawable.uv, shown(activity, R.id.ultimate_image));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
